When saving report calibration data fails, for example on a constraint violation, the caller's result callback is never invoked. The error simply escapes the IO coroutine, so a screen waiting for the saved id cannot tell that the save went wrong. Callers should be able to opt in to a callback on failure as well, receiving a clear "not saved" id. Existing callers must keep today's behaviour unchanged.

Today invokeSuspend opens a transaction and inserts through insertionAdapter.insertAndReturnId. It marks the transaction successful and ends it in a finally block. Only after that does it post a ConfirmReportCalibrationDataSaved with the id to repo.uiScope. If the insert throws, setTransactionSuccessful is skipped, endTransaction rolls back, and the exception leaves invokeSuspend. No confirmation is built, so onResult is never called. The comments spell this out. For a caller that passes a UI callback, this means silence: nothing on screen learns that the save is over.

I want an opt-in flag. When it is set, a runtime failure during the insert is caught and the id becomes a sentinel of -1L. That value matches what a Room insert already returns for a row it did not write. It then goes through the same uiScope path to onResult. I keep the existing four-argument constructor, which RepoImpl calls as new SaveReportCalibrationData(this, reportCalibrationData, onResult, null). It delegates with the flag off, so that call site compiles and behaves exactly as now. A new five-argument constructor takes the flag, and create must pass it on. Otherwise the copy that actually runs would always have the flag off.

I considered adding a separate error callback. That would need a second UI-side object to post to uiScope, because ConfirmReportCalibrationDataSaved only carries a long id and the SaveReportCalibrationData instance it reads onResult from. Reusing onResult with a sentinel keeps the change inside this class. It also keeps the result on the UI scope, where callers already expect it.

For the edge cases, I catch only RuntimeException. That covers SQLite exceptions and the IllegalStateException Room raises. The assertNotMainThread call stays outside the try, so a main-thread misuse still throws either way. The finally block is untouched, so rollback still happens before the sentinel is reported. If setTransactionSuccessful itself throws after the insert has returned, the id is overwritten with the sentinel. That is correct, since endTransaction then rolls the row back. With the flag off, the catch rethrows the same exception object, so the exception type and propagation stay exactly as today. The comments about the throw path and about being "reached only after a committed transaction" become false with the flag on, so I rewrite them.

Two examples show the behaviour. If the insert returns 42, both old and new code call onResult with 42. If the insert throws a constraint exception, the present code and the new code with the flag off let it escape, and onResult never runs. With the flag on, the transaction rolls back and onResult receives -1. A test should pin down four things. A successful insert delivers the row id under both settings. A throwing insert with the flag on calls onResult with -1 and leaves no row behind. A throwing insert with the flag off still propagates without any callback. Finally, create carries the flag into the instance it builds.

@@ -28,19 +28,30 @@
     public final/* synthetic */RepoImpl repo;
     public final/* synthetic */ReportCalibrationData reportCalibrationData;
     public final/* synthetic */Function1 onResult;
+    // When true, a failed insert is rolled back and onResult receives FAILED_ID instead of the
+    // exception escaping invokeSuspend.
+    public final boolean reportFailure;
+
+    // Id handed to onResult when reportFailure is set and the insert did not commit.
+    public static final long FAILED_ID = -1L;
 
     public SaveReportCalibrationData(RepoImpl repoImpl, ReportCalibrationData reportCalibrationData, Function1 onResult, Continuation continuation) {
+        this(repoImpl, reportCalibrationData, onResult, false, continuation);
+    }
+
+    public SaveReportCalibrationData(RepoImpl repoImpl, ReportCalibrationData reportCalibrationData, Function1 onResult, boolean reportFailure, Continuation continuation) {
         super(2, continuation);
         this.repo  = repoImpl;
         this.reportCalibrationData = reportCalibrationData;
         this.onResult  = onResult;
+        this.reportFailure = reportFailure;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         g_2.e(continuation, "completion");
         SaveReportCalibrationData saveReportCalibrationData = new SaveReportCalibrationData(repo,
-                reportCalibrationData, onResult, continuation);
+                reportCalibrationData, onResult, reportFailure, continuation);
         saveReportCalibrationData.scope = (CoroutineScope) value;
         return (Continuation<Unit>) (Continuation) saveReportCalibrationData;
     }
@@ -66,17 +77,23 @@
         daoImpl.db.beginTransaction();
         long id;
         try {
-            // If the insert throws, setTransactionSuccessful is skipped, the finally block rolls
-            // back, the exception leaves invokeSuspend and no ConfirmReportCalibrationDataSaved is
-            // made, so onResult is never called.
+            // If the insert throws, setTransactionSuccessful is skipped and the finally block rolls
+            // back. Without reportFailure the exception leaves invokeSuspend and no
+            // ConfirmReportCalibrationDataSaved is made, so onResult is never called.
             id = daoImpl.insertionAdapter.insertAndReturnId(reportCalibrationData);
             daoImpl.db.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            if (!reportFailure) {
+                throw e;
+            }
+            // The transaction was not marked successful, so endTransaction rolls it back.
+            id = FAILED_ID;
         } finally {
             daoImpl.db.endTransaction();
         }
 
-        // Reached only after a committed transaction; id is the value insertAndReturnId returned
-        // for the new row.
+        // Reached after a committed transaction, where id is the value insertAndReturnId returned
+        // for the new row, or with reportFailure after a rolled-back one, where id is FAILED_ID.
         j.b.a.b.N(repo.uiScope, null, null, new ConfirmReportCalibrationDataSaved(id, null, this), 3, null);
         return l_2.a;
     }
